BillsFragment can only be attached under a host that takes part in Hilt. In a plain activity, such as the empty one an isolated fragment test launches, injection asks for a component that cannot exist and the attach fails.

Callers should be able to give the fragment, before it is attached, their own way to fill its members and optionally their own ViewModel factory. These apply only when the host is not a Hilt one. Trying to supply them after attach, or asking such a fragment for its Hilt component, should fail with a clear message. Hilt hosts must behave as today.

The header sums up the present flow: each onAttach builds the context wrapper once, then inject() casts the generated component to BillsFragmentInjector and injects the fragment once. There is no branch in inject() for a host that has no component. It sets injected to true and goes straight to generatedComponent(), which delegates to the component manager. A fragment component in Hilt is built from the host activity's component, so a host that is not a GeneratedComponentManager leaves nothing to build from.

That makes the fragment hard to use on its own. An isolated fragment test normally launches into an empty activity that knows nothing of Hilt, and a small preview screen is in the same position. BillsFragment extends this class and gets its injection here, so this is the right level to offer a way out.

Three separate steps depend on Hilt. The first is injection. The second is getDefaultViewModelProviderFactory, which always wraps the inherited factory with DefaultViewModelFactories.getFragmentFactory, and that lookup needs the fragment's component too. The third is easy to miss: initializeContext calls FragmentGetContextFix.isFragmentGetContextFixDisabled right after building the wrapper, and that flag is read from the application's Hilt component. Fixing only inject() would move the failure elsewhere, so all three have to follow one decision.

BillsFragmentInjector is already the contract for filling this fragment: inject() casts to it and calls injectBillsFragment. I reuse it as the type of the fallback, so a caller writes an object that assigns the members by hand and hands it to setFallbackInjection. I take a ViewModelProvider.Factory alongside it, because a ViewModel with constructor arguments cannot be made by the inherited factory, and a fallback that fills the members but cannot create the ViewModel would probably be of little use for this fragment.

I consider a protected hook for subclasses instead, since inject() is itself protected and could be overridden. That would need BillsFragment to be open, or to carry test code itself, and an override of inject() alone still leaves the flag read and the ViewModel factory on the Hilt path. A setter works on a plain instance and keeps the three steps together. Swapping the component manager through createComponentManager is also possible, but the caller would have to fake a whole generated component just to set a few members.

The decision belongs in initializeContext. It runs before inject(), and it may also run earlier if something asks for the context during the attach, so deciding in inject() would be too late for the flag read. The host is known by then, because the wrapper is built from the attached context. I store the result in hostedWithoutHilt next to the wrapper, under the same null check, so it is decided once and cannot flip when the fragment is later detached and getHost() returns null.

The condition has two parts: a fallback injector has been set, and getHost() is not an instance of GeneratedComponentManager. Take a fragment with a fallback placed in a plain FragmentActivity. Under the present lines there is no fallback to give, and the attach goes on to Hilt lookups that cannot succeed. Under the new lines hostedWithoutHilt becomes true, the flag is not read, inject() picks fallbackInjector and calls injectBillsFragment on it with this fragment, and the ViewModel factory is the supplied one, or the inherited one if null was passed.

Now take the same fragment, with the same fallback, inside an activity that Hilt does manage. The host is a GeneratedComponentManager, so hostedWithoutHilt is false, the flag is read as now, the component is cast and used, and the Hilt factory is returned. The real graph wins whenever it is there, so a forgotten fallback cannot quietly replace production dependencies. With no fallback set, the first part of the condition is false for every host, and a plain host still fails in Hilt exactly as it does today.

When the flag is not read, disableGetContextFix keeps its default of false. That is the value with which a detached fragment reports no context, which is also what an ordinary fragment does, so it is a sensible result without Hilt. The comment on that field says it is read when the wrapper is built, which stops being the whole truth, so it has to mention this case. The header needs a paragraph for the same reason.

Timing is the main trap for callers. A fallback set after the wrapper exists would be ignored, because both the decision and the injection are already done. I would rather have that fail, so setFallbackInjection uses the same Preconditions.checkState helper and requires contextWrapper to be null. There is a related limit: when the system recreates the fragment, it makes a new instance and the fallback is gone. A FragmentFactory that sets it on every instance covers that, and the method's comment should say so.

generatedComponent() stays callable from outside, for example by an entry point lookup or a Hilt view placed inside the layout. For a fragment that took the fallback there is no component to return. Letting the call reach the component manager would give a message about the activity, which is misleading once the caller has chosen to run without Hilt. A checkState there names the actual reason. Since hostedWithoutHilt is only ever true after a fallback is taken, no existing caller can meet it.

One limit remains. Anything in the bills layout that is itself injected by Hilt will still need a component, and whether such a view exists has to be checked before relying on the fallback for full rendering. The layout inflater keeps its wrapper in both modes; I expect that wrapping not to touch the component, and a test that inflates the view in a plain activity would confirm it.

Tests should pin down the following. In a plain activity with a fallback, injectBillsFragment is called once and the supplied ViewModel factory is returned; with null for the factory, the inherited one is returned. In a Hilt activity with a fallback, the fallback injector is never called. Setting a fallback after attach throws IllegalStateException, and so does generatedComponent() on a fragment that used one. A plain activity without any fallback must still fail to attach.

@@ -3,6 +3,10 @@
  * inject() casts the component of the lazily created FragmentComponentManager to
  * BillsFragmentInjector and injects this fragment once. getContext returns that wrapper, and
  * ViewModels default to Hilt's fragment factory.
+ *
+ * A host without Hilt has no component to offer. If setFallbackInjection was called before the
+ * attach, such a host gets the fallback injector and ViewModel factory instead. Without a fallback
+ * the Hilt path is taken for every host.
  */
 package com.briretia.paylater.moudle.main.ui;
 
@@ -28,9 +32,25 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Read from FragmentGetContextFix when the wrapper is built, and false before that.
+   * Read from FragmentGetContextFix when the wrapper is built, and false before that. Stays false
+   * when the fallback is in use, because the flag itself comes from Hilt.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Fills the members of this fragment under a host without Hilt, or null to always rely on Hilt.
+   */
+  private BillsFragmentInjector fallbackInjector;
+
+  /**
+   * Goes with fallbackInjector; null means the inherited default factory.
+   */
+  private ViewModelProvider.Factory fallbackViewModelFactory;
+
+  /**
+   * Decided when the wrapper is built: true if a fallback is set and the host is not a Hilt one.
+   */
+  private boolean hostedWithoutHilt;
 
   private final Object componentLock = new Object();
 
@@ -46,10 +66,15 @@
   }
 
   private void initializeContext() {
-    // Only the first call builds the wrapper and reads the flag; neither is replaced later.
+    // Only the first call builds the wrapper, decides about the fallback and reads the flag; none
+    // of them is replaced later.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.b(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hostedWithoutHilt = fallbackInjector != null && !(getHost() instanceof GeneratedComponentManager);
+      // The flag lookup needs a Hilt application, which a host without Hilt may not have.
+      if (!hostedWithoutHilt) {
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
@@ -83,6 +108,24 @@
   }
 
   /**
+   * Lets this fragment run under a host that does not use Hilt, such as a plain activity in an
+   * isolated test. A Hilt host always wins: the fallback is then ignored.
+   *
+   * The fallback belongs to this instance only. A fragment recreated by the system starts without
+   * one, so set it from a FragmentFactory if the fragment has to survive recreation.
+   *
+   * @param injector fills the injected members; null leaves the fragment relying on Hilt
+   * @param viewModelFactory default factory for ViewModels; null keeps the inherited one
+   * @throws IllegalStateException if the fragment has already been attached
+   */
+  public final void setFallbackInjection(BillsFragmentInjector injector, ViewModelProvider.Factory viewModelFactory) {
+    // Once the wrapper exists the choice has been made, and a late fallback would be ignored.
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null, "A fallback can only be set before the fragment is attached.");
+    fallbackInjector = injector;
+    fallbackViewModelFactory = viewModelFactory;
+  }
+
+  /**
    * Double-checked locking with the volatile field keeps two racing threads from creating two
    * managers.
    */
@@ -106,17 +149,29 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((BillsFragmentInjector) generatedComponent()).injectBillsFragment(((BillsFragment) UnsafeCasts.unsafeCast(this)));
+      // initializeContext() has run by now, so hostedWithoutHilt is settled.
+      BillsFragmentInjector injector = hostedWithoutHilt
+          ? fallbackInjector
+          : (BillsFragmentInjector) generatedComponent();
+      injector.injectBillsFragment(((BillsFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    // Entry point lookups and Hilt views can still end up here under a host without Hilt.
+    dagger.hilt.internal.Preconditions.checkState(!hostedWithoutHilt, "This fragment was injected by its fallback and has no Hilt component.");
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the fragment component, which the fallback does not have.
+    if (hostedWithoutHilt) {
+      return fallbackViewModelFactory != null
+          ? fallbackViewModelFactory
+          : super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
